When a queued share is sent, the connect details put on screen can be wrong in two ways. If the queue changes while the engine, identity and local address are still being prepared, they can pair one transfer's id with another's pin. If hosting then fails or is cancelled, they stay up although nobody can connect with them. The details should always describe the transfer queued when they are built, with the same wifi and port throughout. An emptied queue should give the usual nothing-queued error, and details whose host did not start should give way to what was shown before.

The send path does three slow things between deciding what to send and telling the other device about it: it brings the engine up, loads the device identity and reads the local address on the IO dispatcher. `queuedId` is taken from `owner.queuedTransferId` before all three, while `pin` is taken from `owner.queuedPin` after all three. Both belong to the same queued transfer, yet they are sampled at opposite ends of a stretch that can suspend. The `withContext` call is a suspension point for certain; the other two probably are as well.

Take a concrete case. Transfer "a1" with pin "1234" is queued when the send starts, and while the identity loads the queue is replaced by "b2" with pin "9876". Under the present lines `queuedId` is still "a1" and `pin` becomes "9876", so the `DeviceAnnouncement` names a1 with b2's pin, and the `ConnectPayload` carries "9876" next to a server URL built from that mixed announcement. A receiver following it asks for one transfer with the pin of another. With the new lines both values are read next to each other after the slow steps, giving "b2" and "9876".

The obvious smaller fix is to move the pin read up beside the id. That would give a consistent pair, "a1" with "1234", but for a transfer that is no longer the queued one. Since the details are meant to let someone fetch what is waiting now, I prefer to read both late. The cost is that I can no longer rely on the early read alone to prove that something is queued.

So the check has to happen twice. The early one must stay, because it currently runs before `ensureRunning`, and an empty queue should not start the engine just to be told there is nothing to send. The later one supplies the id that is actually used. I put the lookup and its error into a small `requireQueuedId` function, which keeps the message the same `nothing_queued` string in both places. I leave its return type inferred, since it is simply the non-null form of the owner's property.

This brings one visible difference. If the queue is emptied during preparation, the present code goes on with the old id and publishes details for a withdrawn transfer. The new code fails with the nothing-queued message, which `run` hands to `showError` like any other failure of this path. I considered returning quietly, but then a user who pressed send would see nothing happen and get no explanation, and the existing rule for an empty queue is already to say so.

The hotspot has a milder form of the same problem. `owner.connection.hotspot.current?.wifi` is evaluated once for the announcement and again for the payload, with the URL building and the encryption in between. If the hotspot goes away in that gap, the encrypted details mention a network that the plain field does not. The same applies to `owner.engine.server.port`, which is also read twice. Holding each in a local makes the two objects agree by construction. The local address is still read slightly earlier than the wifi, so I do not claim that those two are one atomic picture of the network.

The second half of the problem is the order of publishing and hosting. Today `connectPayload.value` is assigned first and `owner.startHost()` is the last call. If that call throws, the exception reaches `run`, the error is shown, and the payload just published stays where it is. The user then has an error message and a set of connect details that lead nowhere. Cancellation is the same apart from the message: it is rethrown, and the payload is left behind.

Starting the host first and publishing afterwards looks tidier, but I do not want to swap the order. `startHost` may well read the payload, or may keep running for as long as the host is up, in which case the details would appear too late or never. Both possibilities would have to be checked in the owner. Keeping the order and taking the payload back on failure is safe either way, so a new `hostWithPayload` does exactly that.

What to put back needs some care. I remember the value held just before publishing and restore that, rather than writing null, because I do not want to assume that the property accepts null or that nothing was on show. With nothing published earlier, a failing `startHost` leaves the new payload in place under the present lines, and the new lines return the property to its earlier empty value. With an earlier payload present, that one comes back. It may itself be old, but it is the state the failed attempt found, and judging its validity is not this attempt's business.

Restoring unconditionally would introduce a fresh bug. While `startHost` is suspended, another send may publish its own details, or a cancel handler may clear them. Callers launch this class as a job kept on the view model, so overlap between an old job and a newer one is plausible. I therefore restore only when the property still holds the very object this run published, compared with `===`. If the holder skips assignments of equal values, it may keep the earlier equal instance instead; the identity test is then false, and nothing needs undoing anyway, because the earlier value equals ours.

The catch in `hostWithPayload` takes `Throwable` and always rethrows. That covers cancellation without swallowing it, so `run` still sees the same exception and still separates cancellation from failures. The cleanup is a plain property read and write with no suspending call, so it also completes when the coroutine is already cancelled, and no non-cancellable context is needed. I add a sentence to the header comment and to the note beside the rethrow, because both describe what happens around this path.

The format stays alone. The announcement gets the same arguments in the same order, including the trailing 65, and a missing pin is still an empty string in the payload and null in the announcement. The callers that pass only the view model and a null completion argument keep doing so, as no constructor changes. One thing to verify is that `ensureRunning` does not itself clear the queue, since the later check would then fail where the early read used to carry on; I think that unlikely.

A test should replace the queued id and pin while the identity load is held, then assert that the announcement and the payload both describe the replacement. A second should empty the queue at that point and expect the nothing-queued error with no payload published. For hosting, I want `startHost` to throw once with a plain exception and once with a cancellation, checking each time that the earlier payload is back and the same exception comes out. A last case should publish a different payload during `startHost` before it fails, and check that the newer one survives.

@@ -4,7 +4,8 @@
  * other value resumes a transfer the engine already holds. For modes 0 and 1, any failure other
  * than cancellation goes to owner.showError, while cancellation is rethrown. State lives in the
  * ShareViewModel owner: its history, engine, selection and connection are read, and its
- * connectPayload and statusText are written.
+ * connectPayload and statusText are written. In mode 1 a connect payload whose host fails to
+ * start, or is cancelled, is taken back again unless something newer has replaced it.
  */
 package app.share3
 
@@ -45,7 +46,8 @@
             }
         } catch (error: CancellationException) {
             // Rethrown so that cancelling the launching scope stops the coroutine instead of being
-            // shown as an error.
+            // shown as an error. A connect payload published by sendQueued has already been taken
+            // back at this point.
             throw error
         } catch (error: Throwable) {
             owner.showError(error)
@@ -83,6 +85,15 @@
         owner.statusText.value = owner.appContext.getString(R.string.retrying)
     }
 
+    /** The id of the transfer queued right now; fails with nothing_queued if there is none. */
+    private fun requireQueuedId() = owner.queuedTransferId
+        ?: error(owner.appContext.getString(R.string.nothing_queued))
+
+    /**
+     * Publishes the connect payload of the queued transfer and starts the host for it. The queue
+     * can change while the engine, the identity and the local IP are being prepared, so the payload
+     * is built from what is queued once those steps are done.
+     */
     private suspend fun sendQueued() {
         // With nothing queued, files come from the selected tree if one is set, or else from each
         // selected item; the check that follows then fails with nothing_queued if prepareSend left
@@ -98,25 +109,31 @@
             check(files.isNotEmpty()) { owner.appContext.getString(R.string.nothing_queued) }
             owner.prepareSend(files)
         }
-        val queuedId = owner.queuedTransferId
-            ?: error(owner.appContext.getString(R.string.nothing_queued))
+        // Checked here as well as below, so that an empty queue does not start the engine.
+        requireQueuedId()
         owner.engine.ensureRunning()
         val id = owner.deviceStore.loadIdentity()
         // The local IP is read on the IO dispatcher instead of the caller's.
         val localIp = withContext(Dispatchers.IO) { owner.connection.localIp }
+        // The id and the pin are read together, after the slow steps above, so that they always
+        // belong to the same transfer.
+        val queuedId = requireQueuedId()
         // A missing pin becomes "" in the connect payload but null in the announcement.
         val pin = owner.queuedPin ?: ""
+        // Read once each, so that the announcement and the connect payload cannot disagree.
+        val wifi = owner.connection.hotspot.current?.wifi
+        val port = owner.engine.server.port
         val device = DeviceAnnouncement(
-            id.id, id.name, localIp, owner.engine.server.port, queuedId, pin.ifBlank { null },
-            owner.connection.hotspot.current?.wifi, id.avatarIndex, 65
+            id.id, id.name, localIp, port, queuedId, pin.ifBlank { null },
+            wifi, id.avatarIndex, 65
         )
-        owner.connectPayload.value = ConnectPayload(
+        val payload = ConnectPayload(
             owner.discovery.codec.buildServerUrl(device),
             owner.discovery.codec.encryptPayload(device),
-            owner.connection.hotspot.current?.wifi, pin, localIp, owner.engine.server.port,
+            wifi, pin, localIp, port,
             R.string.send, R.string.receive_scan_instructions
         )
-        owner.startHost()
+        hostWithPayload(payload)
     }
 
     /**
@@ -131,4 +148,23 @@
         }
         runCatching { owner.startHost() }
     }
+
+    /**
+     * Publishes the payload and starts the host behind it. If the host fails to start or is
+     * cancelled, the payload that was there before is put back and the failure is rethrown.
+     */
+    private suspend fun hostWithPayload(payload: ConnectPayload) {
+        val previous = owner.connectPayload.value
+        owner.connectPayload.value = payload
+        try {
+            owner.startHost()
+        } catch (error: Throwable) {
+            // Another send may have published its own payload, or the payload may have been
+            // cleared, while the host was starting; only the one set here is taken back.
+            if (owner.connectPayload.value === payload) {
+                owner.connectPayload.value = previous
+            }
+            throw error
+        }
+    }
 }
